The tall container strip keeps its header, subheader and button only in whichever layout was bound last. If the presenter sets any of them before the first bind, it crashes. If it sets them after the layout has been reset, they land on a layout that may already belong to another module. A recycled layout can also show another module's header or button.

Calls made while nothing is bound should be safe and appear at the next bind. A bound layout should show only this module's content, with unset parts hidden. A reset layout should be left alone, and dropping the view should forget the content.

The set, hide and show methods for the header, subheader and button all begin the same way: they call layoutRef.get(), return if the result is null, and otherwise write straight into the layout. The layout is therefore the only place where the presenter's wishes exist. This object keeps no record that a header was asked for, what it said, or which button was wanted.

That causes three separate faults. The first is ordering. layoutRef is null until onBindModuleView has run, and the class comment admits that binding must come first. A call to setHeaderText on a fresh instance does not hit the quiet early return, because that check looks at what the reference holds and not at the reference itself. It fails with a NullPointerException on layoutRef.get().

The second fault comes after a reset. The reset method receives the layout being given up, but layoutRef still points at it afterwards. The layout is typically alive in a recycling pool, so the weak reference does not clear. A presenter whose data arrives late then writes its header into a layout that another module may be displaying by then. Weakness protects against leaks here, not against writing to the wrong owner.

The third fault is the reverse of the second. Binding stores the reference and prepares the adapter, but it does nothing to the header, subheader or button views. A layout that arrives from another strip carries that strip's text and visibility until this presenter says otherwise. The presenter probably pushes its data when it is told about the bind, but if its data is still loading, the old header stays on screen in the meantime.

An example shows the ordering problem. On a new instance, setHeaderText("New arrivals") throws today. With the new lines it sets headerVisible to true and headerText to "New arrivals", finds that getBoundLayout() returns null, and returns. When a layout is bound, renderHeader makes the header visible and sets its text to "New arrivals".

A second example covers recycling. Suppose layout A shows "Shoes" for this view, is reset, and is then bound by a different view showing "Hats". If this view's presenter now calls setHeaderText("Boots"), the present code overwrites "Hats" on A. Afterwards, reset has already released A, so "Boots" is only remembered and A keeps "Hats". When this view is next bound to some layout B, B shows "Boots".

The smallest alternative would be to add a null check on layoutRef to every setter. I reject it because it swaps a crash for silent loss: a header set before the bind would vanish unless the presenter happened to send it again. It would also do nothing for leftovers on a recycled layout. The better split is that the setters record the wanted state, and small render methods draw that state on a layout. The same render methods then serve both an immediate update and a bind, so the two cannot drift apart.

I keep a visibility flag beside each value and do not treat a null value as hidden. Today setHeaderText(null) makes the header visible and passes null to setText, and a flag preserves that while a layout is bound. The flags start out false, so a part the presenter has never mentioned is hidden at bind. That is a deliberate change for callers: previously such a part kept whatever the layout already had, which is precisely how another module's content shows through.

In reset I have to be careful about order. A new layout can be bound to this view before the old one is reset, and clearing the reference unconditionally would then cut off the layout that is on screen. So the reference is cleared only when getBoundLayout() is the same object as viewHolder. I release it before presenter.onCancelPreload(), so that if the presenter calls back into this view during the cancellation, it cannot touch the outgoing layout.

The button needs one more step in reset. Its listener is an anonymous class that captures this view and so reaches the presenter, and nothing removes it when the layout is recycled. I clear it on viewHolder regardless of which layout is current, since that layout is being given up either way. If this same view binds the layout again, renderButton installs a fresh listener for the remembered button.

Dropping the view is different from resetting a layout. dropView already resets and discards the adapter, so the items are gone and a later bind starts from an empty one. Keeping the header and button past that point would leave a titled strip with nothing in it, so the remembered content goes too, along with the layout reference. A setter called after the drop no longer reaches the old layout; it is stored for the next bind. dropView itself still leaves the views on screen as they are.

The remembered content does survive a plain reset, as the adapter does, since nothing in reset discards that field. Rebinding after scrolling away therefore brings back the header and the button without waiting for the presenter. If the presenter pushes the same values again, the render methods simply write them twice, which is harmless. If it pushes new ones, the latest wins, as it does now.

Nothing outside has to change. The creator assigns the public presenter field and the factory calls the constructor, and I leave both alone, as well as every method signature that matters to a caller. The class comment does have to change, because its rule that binding must come first stops being true, and so does the note on layoutRef about setters returning early once it is cleared.

Tests should pin down the sequences and not the fields. One sets a header, a subheader and a button before any bind and expects all three on the layout once it is bound. Another resets a layout, calls each setter, and checks that the layout is untouched. A third binds A, then B, then resets A, and checks that a new header still reaches B. The last two bind a layout with leftover text to a fresh view and expect it hidden, and drop the view and expect the next bind to start with nothing shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a tall container strip module by binding a shared list adapter to the layout's
  * RecyclerView and letting the presenter push header, subheader, button and item data into the
- * layout. onBindModuleView must run before the set, hide and show methods, because they read
- * layoutRef and it is null until then. They hold the layout only weakly and do nothing once it has
- * been collected. The adapter is created lazily, reused across binds until dropView discards it,
+ * layout. The set, hide and show methods may be called at any time: what they ask for is remembered
+ * and drawn at once if a layout is bound, otherwise on the next onBindModuleView. The layout is
+ * held only weakly and is let go when it is reset. The adapter is created lazily and, like the
+ * remembered header, subheader and button, kept across binds until dropView discards it,
  * and item clicks, button clicks and preload requests all go to the presenter, which must be
  * assigned to the public field before binding.
  */
@@ -41,10 +42,21 @@
     private ExtensionRegistry registry = new ExtensionRegistryImpl();
 
     /**
-     * Held weakly so this object does not keep a recycled layout alive; every setter dereferences
-     * it and returns early once it is cleared.
+     * Held weakly so this object does not keep a recycled layout alive. Null before the first bind
+     * and again once the bound layout is reset or the view is dropped; read it via getBoundLayout.
      */
     private WeakReference<TallContainerModuleLayout> layoutRef;
+
+    /**
+     * What the presenter last asked for, kept so that it can be drawn on whichever layout is bound
+     * next. Each part stays hidden until the presenter shows it.
+     */
+    private boolean headerVisible;
+    private String headerText;
+    private boolean subHeaderVisible;
+    private String subHeaderText;
+    private boolean buttonVisible;
+    private ButtonComponentData buttonData;
 
     public ContainerStripModulePresenter presenter;
 
@@ -77,6 +89,11 @@
         // Rebinding replaces the reference, so later setter calls target the most recently bound
         // layout.
         layoutRef = new WeakReference<>(layout);
+        // A recycled layout may still carry another module's header or button, so all three parts
+        // are drawn from this view's own state before the presenter has a chance to update them.
+        renderHeader(layout);
+        renderSubHeader(layout);
+        renderButton(layout);
         ensureAdapter();
 
         // Swapping only when the adapter differs avoids resetting the list when the same layout is
@@ -91,59 +108,38 @@
         presenter.onDisplay();
     }
 
-    private void ensureAdapter() {
-        if (ReferenceCheckerHelper.isNull(adapter)) {
-            adapter = new ContainerStripModuleAdapter(this, glide, targetsSizeDetector, glideModelValidator, true);
-        }
-    }
-
-    @Override
-    public void setHeaderText(String header) {
-        TallContainerModuleLayout layout = layoutRef.get();
-        if (layout == null) return;
-        layout.header.setVisibility(View.VISIBLE);
-        layout.header.setText(header);
-    }
-
-    @Override
-    public void hideHeader() {
-        TallContainerModuleLayout layout = layoutRef.get();
-        if (layout == null) return;
-        layout.header.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setSubHeaderText(String subHeader) {
-        TallContainerModuleLayout layout = layoutRef.get();
-        if (layout == null) return;
-        layout.subHeader.setVisibility(View.VISIBLE);
-        layout.subHeader.setText(subHeader);
-    }
-
-    @Override
-    public void hideSubHeader() {
-        TallContainerModuleLayout layout = layoutRef.get();
-        if (layout == null) return;
-        layout.subHeader.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setupSlotIndicator(List<String> commentIndicators) {
-
-    }
-
-    @Override
-    public void setupContainerStripAdapter(List<ContainerStripItem> items) {
-        // Can be reached before any bind, so the adapter may be created here rather than in
-        // onBindModuleView.
-        ensureAdapter();
-        adapter.setContainerStripItems(items);
-    }
-
-    @Override
-    public void showButtonComponent(final ButtonComponentData containerStripButton) {
-        TallContainerModuleLayout layout = layoutRef.get();
-        if (layout == null) return;
+    /**
+     * Returns the layout currently bound, or null if there is none or it has been collected.
+     */
+    private TallContainerModuleLayout getBoundLayout() {
+        return layoutRef == null ? null : layoutRef.get();
+    }
+
+    private void renderHeader(TallContainerModuleLayout layout) {
+        if (headerVisible) {
+            layout.header.setVisibility(View.VISIBLE);
+            layout.header.setText(headerText);
+        } else {
+            layout.header.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSubHeader(TallContainerModuleLayout layout) {
+        if (subHeaderVisible) {
+            layout.subHeader.setVisibility(View.VISIBLE);
+            layout.subHeader.setText(subHeaderText);
+        } else {
+            layout.subHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderButton(TallContainerModuleLayout layout) {
+        if (!buttonVisible) {
+            layout.button.setVisibility(View.GONE);
+            layout.buttonDivider.setVisibility(View.GONE);
+            return;
+        }
+        final ButtonComponentData containerStripButton = buttonData;
         layout.button.setVisibility(View.VISIBLE);
         layout.buttonDivider.setVisibility(View.VISIBLE);
         // Text and listener are replaced on every call, so a reused layout carries only the latest
@@ -157,12 +153,74 @@
         });
     }
 
+    private void ensureAdapter() {
+        if (ReferenceCheckerHelper.isNull(adapter)) {
+            adapter = new ContainerStripModuleAdapter(this, glide, targetsSizeDetector, glideModelValidator, true);
+        }
+    }
+
+    @Override
+    public void setHeaderText(String header) {
+        headerVisible = true;
+        headerText = header;
+        TallContainerModuleLayout layout = getBoundLayout();
+        if (layout == null) return;
+        renderHeader(layout);
+    }
+
+    @Override
+    public void hideHeader() {
+        headerVisible = false;
+        TallContainerModuleLayout layout = getBoundLayout();
+        if (layout == null) return;
+        renderHeader(layout);
+    }
+
+    @Override
+    public void setSubHeaderText(String subHeader) {
+        subHeaderVisible = true;
+        subHeaderText = subHeader;
+        TallContainerModuleLayout layout = getBoundLayout();
+        if (layout == null) return;
+        renderSubHeader(layout);
+    }
+
+    @Override
+    public void hideSubHeader() {
+        subHeaderVisible = false;
+        TallContainerModuleLayout layout = getBoundLayout();
+        if (layout == null) return;
+        renderSubHeader(layout);
+    }
+
+    @Override
+    public void setupSlotIndicator(List<String> commentIndicators) {
+
+    }
+
+    @Override
+    public void setupContainerStripAdapter(List<ContainerStripItem> items) {
+        // Can be reached before any bind, so the adapter may be created here rather than in
+        // onBindModuleView.
+        ensureAdapter();
+        adapter.setContainerStripItems(items);
+    }
+
+    @Override
+    public void showButtonComponent(ButtonComponentData containerStripButton) {
+        buttonVisible = true;
+        buttonData = containerStripButton;
+        TallContainerModuleLayout layout = getBoundLayout();
+        if (layout == null) return;
+        renderButton(layout);
+    }
+
     @Override
     public void hideButtonComponent() {
-        TallContainerModuleLayout layout = layoutRef.get();
-        if (layout == null) return;
-        layout.button.setVisibility(View.GONE);
-        layout.buttonDivider.setVisibility(View.GONE);
+        buttonVisible = false;
+        TallContainerModuleLayout layout = getBoundLayout();
+        if (layout == null) return;
+        renderButton(layout);
     }
 
     @Override
@@ -173,11 +231,27 @@
             adapter.reset();
         }
         adapter = null;
+        // The remembered content goes with the items, so the next bind does not show a header or
+        // button above an empty list.
+        layoutRef = null;
+        headerVisible = false;
+        headerText = null;
+        subHeaderVisible = false;
+        subHeaderText = null;
+        buttonVisible = false;
+        buttonData = null;
         presenter.onCancelPreload();
     }
 
     @Override
     public void reset(TallContainerModuleLayout viewHolder) {
+        // A newer layout may already be bound when an old one is reset, so the reference is only
+        // released if it points at the layout being given up.
+        if (getBoundLayout() == viewHolder) {
+            layoutRef = null;
+        }
+        // The listener would otherwise keep the presenter reachable from a recycled layout.
+        viewHolder.button.setOnClickListener(null);
         presenter.onCancelPreload();
         // Passing true lets RecyclerView remove and recycle its current child views as the adapter
         // is detached.
